A notification keeps the Date passed to setFireAfter and the List passed to setFireInCategories by reference. The objects returned by the two getters are those same objects. So if a caller later reuses or changes its Date or category list, the notification's firing time or category filter changes silently. The same happens if someone edits what a getter returned. Once a notification is configured, its conditions should be fixed and change only through its setters. Null must keep meaning what it means today for both settings, and every current call must keep compiling and reading the same values.

Today `setFireAfter` stores the given `Date` reference directly. The field comment already admits it: "the Date is not copied, so mutating it later changes what getFireAfter returns". `getFireAfter` returns that same reference. `fireInCategories` is handled the same way, with the caller's `List` stored as is and handed back as is. Each of these objects is shared between the notification and whoever passed it in. `Date` has `setTime`, and a `List` can be added to or cleared, so the firing conditions can drift without any setter being called.

This matters because the two values decide whether the notification fires. The account helper probably compares `getFireAfter()` against the current date with `after`, and treats null as "any time". The manager probably checks whether the category list is null or empty before it applies a category filter. If the caller's `Date` moves forward, the notification waits longer. If the caller's list is cleared, the notification stops filtering by category and fires near any beacon.

Here is a concrete case. A caller builds `Date d = new Date(1000)`, passes it to `setFireAfter`, and then reuses `d` for something else with `d.setTime(5000)`. With the present lines, `getFireAfter().getTime()` now reports 5000. With the new lines, the notification holds its own `Date`, so it still reports 1000.

The same happens with categories. A caller passes a list holding one category and then adds a second to the same list. Today `getFireInCategories().size()` becomes 2. After the change it stays 1. If code calls `getFireInCategories().clear()`, today the notification's own filter is emptied. After the change only a throwaway list is emptied.

One alternative is to document the aliasing and leave it alone, which is all the current comment does. That leaves every caller responsible for never touching a `Date` or list it handed over, and nothing in the type stops them. The other alternative is to make the getter return `Collections.unmodifiableList`. That protects the state, but any code that currently modifies the returned list would then fail with an exception at run time. I prefer to copy on the way in and on the way out. The setter takes `new Date(fireAfter.getTime())` and `new ArrayList<BCCategory>(fireInCategories)`. The getters return the same kind of copy, so a caller that changes the result still works. It just changes its own copy. For the date I use `getTime` rather than `clone`, so the stored value is always a plain `Date`, even if a subclass is passed in.

Null must keep its meaning. A null fire-after date means "no time limit" to the account helper. A null or empty category list is what the manager probably checks for. So both setters keep null as null and both getters return null when nothing is set. An empty list is copied into an empty list, so `size()` is still 0. The copies preserve order and element identity, so `BCCategory` objects are the same instances as before. Only the container is new. The list copy is shallow, so a caller holding a `BCCategory` can still change that category's own state. The aim is to fix which categories are configured, not what a category is.

Existing callers need no change. The manager calls `setFireAfter(new Date())`, and copying a fresh date costs one allocation. It also calls `getFireInCategories()` twice to check for null and read the size, and both calls see consistent values. The SDK service passes its `categories` list, which is now copied. Any later reuse of that list by the service no longer affects the notification. The getters still return `Date` and `List<BCCategory>`, so every call site compiles unchanged. One difference a caller could notice is that two successive `getFireAfter()` or `getFireInCategories()` calls now return distinct objects that are equal but not identical. I doubt anything compares them with `==`, but it is worth keeping in mind.

A few other things need updating. The file header says every non-id field is "a mutable setting with no checks". That is still true of the fields, but it should now say that the date and list are copied. The `fireAfter` field comment becomes false and needs rewriting, and the `fireInCategories` field gets a matching comment. `java.util.ArrayList` needs importing. `equals` and `hashCode` look only at `id`, so they are unaffected. The other fields are left as they are: `fireInSite`, the strings, `alertSound` and the `Intent`. Strings and `Uri` are immutable. Copying an `Intent` or a site is a different question that this change does not answer.

A test should pin down four things. After `setFireAfter(d)` followed by `d.setTime(...)`, the getter still returns the original time. Changing the `Date` returned by `getFireAfter` does not affect a second call. After `setFireInCategories(list)` followed by `list.add(...)` or `list.clear()`, the getter's size is unchanged, and changing the returned list likewise leaves the next call intact. It should also check the boundaries: `setFireAfter(null)` and `setFireInCategories(null)` read back as null, and an empty list reads back as an empty, non-null list.

@@ -1,10 +1,12 @@
 /*
  * Describes a local notification: where and after when it may fire and what the alert shows. The
  * id is fixed at construction and is the only thing equals and hashCode look at; every other field
- * is a mutable setting with no checks.
+ * is a mutable setting with no checks. The fire-after date and the category list are copied on the
+ * way in and on the way out, so nobody holding either object can change when or where this fires.
  */
 package com.valtenor.sdk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +27,14 @@
     private final int id;
     private BCSite fireInSite;
     /**
-     * Stored as given; the Date is not copied, so mutating it later changes what getFireAfter
-     * returns.
+     * A private copy of the Date given to setFireAfter; the caller's Date and the ones handed out
+     * by getFireAfter are never this object, so changing them leaves the firing time alone.
      */
     private Date fireAfter;
+    /**
+     * A private copy of the list given to setFireInCategories; null and empty are kept as they
+     * were passed. The categories themselves are shared, only the list is copied.
+     */
     private List<BCCategory> fireInCategories;
     private BCBeacon.BCProximity fireInProximity = BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
     private String alertContentTitle;
@@ -57,20 +63,37 @@
         this.fireInSite = fireInSite;
     }
 
+    /**
+     * Returns a copy of the fire-after time, or null if none is set; calling setTime on the
+     * result does not move the firing time.
+     */
     public Date getFireAfter() {
-        return fireAfter;
+        return fireAfter == null ? null : new Date(fireAfter.getTime());
     }
 
+    /**
+     * Copies the given time, so the caller may reuse or change its Date afterwards. Null still
+     * means no time limit.
+     */
     public void setFireAfter(Date fireAfter) {
-        this.fireAfter = fireAfter;
+        this.fireAfter = fireAfter == null ? null : new Date(fireAfter.getTime());
     }
 
+    /**
+     * Returns a new list with the configured categories in order, or null if none is set; adding
+     * to or clearing the result leaves this notification unchanged.
+     */
     public List<BCCategory> getFireInCategories() {
-        return fireInCategories;
+        return fireInCategories == null ? null : new ArrayList<BCCategory>(fireInCategories);
     }
 
+    /**
+     * Copies the given list, so later changes to the caller's list neither widen nor narrow where
+     * this fires. Null stays null and an empty list stays empty.
+     */
     public void setFireInCategories(List<BCCategory> fireInCategories) {
-        this.fireInCategories = fireInCategories;
+        this.fireInCategories = fireInCategories == null ? null
+                : new ArrayList<BCCategory>(fireInCategories);
     }
 
     public BCBeacon.BCProximity getFireInProximity() {
